The start command saves only one picture, of the last screen once the app has started. When a run goes wrong halfway, stalling on the splash, a dialog or a guide page, or timing out, there is nothing to look at but the printed texts. The screens and dialogs passed on the way are never seen.

I want an opt-in setting, given with -D like the others, that names a directory. The run should save a numbered picture there of each screen and dialog it passes, in order, plus the screen in front when the run fails.

Runs without the setting must behave exactly as they do now, and so must the tests that call launch.

Today `launch` walks the app from the launcher activity to the screen that counts as started. It prints a line through `report` at every step: a screen that "leaves", one that "finishes", a guide "next page", and the one "in front" at the end or on timeout. Dialogs are printed with their texts before their confirm button is clicked. Pictures come only from `start`, which calls `savePicture` on the activity that `launch` returns. So a picture exists only when the run succeeds, and it shows only the final screen. The timeout branch throws an `AssertionError` after printing, and nothing of what the screen looked like survives.

Each visual step already has an exact point in the loop where `report` is called. Those points are where a picture belongs. I will not add a new walk or new timing. Next to each `report` I will save a picture of the same activity under a name that says what happened. Dialogs get their picture at the point where they are printed, before the agree click dismisses them.

The setting is read in `start`, the way `app.start.png` is read, as `-Dapp.start.shots=<dir>`. An unset or empty value means no pictures. `start` passes the directory, or null, to `launch`. `launch(long, boolean)` is called by the screen tests with `(180000, false)`, and they must keep getting the same front controller with no files written. So the two-argument form stays and simply delegates with a null directory. The new three-argument form does the work. I considered reading the system property inside `launch` itself. That would quietly make the test classes write pictures whenever someone sets the property for a manual run, so the property belongs in `start` only.

Naming the files: a two-digit counter that starts at 1, then the screen's simple class name, then the step with spaces turned into dashes. The first screen leaving becomes `01-SplashActivity-leaves.png` if the splash is the launcher and shows no dialog first. A later guide step on the same screen gives something like `03-...-next-page.png`. The final one ends in `-in-front.png`. Dialogs are named after the screen they cover, as `NN-dialog-over-<Activity>.png`. Sorting the directory by name then replays the run. The counter lives as a local `int shot` in `launch`. The helper returns the new count, so the loop does `shot = snap(...)` and no mutable holder is needed.

A second run into the same directory would leave stale pictures behind if it takes fewer steps than the first. Before the loop I therefore create the directory and delete files in it whose names match the numbered pattern: two or more digits, a dash, anything, then `.png`. I deliberately do not delete other files. Someone might point the setting at a directory that also holds `app-start.png` or other things, and only the numbered pictures are this command's own.

Drawing needs a size. `Bitmap.createBitmap` rejects a zero width or height. A dialog's decor view might not be laid out yet on the iteration where it first shows up, even though the main looper was just idled. An activity window may also be in the same state. For the on-the-way pictures I would rather skip such a view with a printed "no picture" note than throw and abort the whole start because of a snapshot. The final picture in `start` keeps going through `savePicture(Activity, File)`, which still calls `createBitmap` with the decor size as before, so its behaviour does not change.

`savePicture(Activity, File)` is split so the drawing works on any `View`. The activity form becomes a one-liner that hands its decor view to a new `savePicture(View, File)`. That overload is what lets a dialog's window be saved. Overload resolution is safe: `Activity` is not a `View`, so `savePicture(last, png)` in `start` still picks the activity form.

Take a run where the splash shows the privacy dialog, routes to a guide with two pages, and the guide ends on the main screen. Without the setting the printed output is the same as today, and the only file is `target/app-start.png`. With `-Dapp.start.shots=target/shots` the directory ends up with these files in order: `01-dialog-over-SplashActivity.png`, `02-SplashActivity-leaves.png`, `03-GuideActivity-next-page.png`, `04-GuideActivity-next-page.png`, then the guide leaving or finishing, and last the main screen `in front`. The guide's class name here is only an illustration; the real names come from `getSimpleName()`. After each `report` block a `picture: <path>` line is printed when print is on.

Now a run that times out. Today it prints the `in front` report and throws. With the setting, it also saves `NN-<Activity>-in-front.png` before throwing, and that picture is the one most worth having. The timeout branch dereferences `top` exactly as the existing `report` call next to it already does, so I add no new null risk. The only time `top` is null is the very first iteration, and there the existing code would already fail the same way.

In the "finishes" branch I take the picture right after `report`, before `pause().stop().destroy()`, while the window is still intact. That holds even on the path that returns because the stack emptied. In the "leaves" branch the picture is likewise taken before `top.pause()`. The dialog picture is taken after the texts are printed and before `agree.performClick()`, so the dialog is still showing. Because the snapshot sits inside the `!answered.contains(dlg)` block, each dialog is saved once and not on every 20 ms turn.

None of this changes the loop's decisions. Intents, finishing, the guide click and `settled` are untouched, and the helpers return immediately when the directory is null. The tests calling `launch(180000, false)` therefore behave exactly as now. Printing in the helper follows the `print` flag like `report` does, so a quiet caller passing a directory gets files without console noise.

The class comment describes the -D settings. It now gains a sentence about the pictures on the way and the one taken on failure. The new `launch` overload gets a short comment saying it behaves like the two-argument one but also saves the pictures.

To pin this down, a test could call the three-argument `launch` with a temporary directory. It would assert that the directory holds files numbered consecutively from `01`, that the last one ends in `-in-front.png`, and that an unrelated file placed there beforehand survives while a stale `99-x.png` does not. A second check is that `launch(ms, false)` writes nothing anywhere. That follows from the null directory short-circuiting the helpers.

@@ -42,7 +42,10 @@
  * starts it - the manifest's application (Robolectric creates it), then the launcher activity, then
  * each activity that the screen in front starts in turn - pointed at the stand-ins by the settings
  * given with -D. It prints each activity reached with the texts it shows and saves a picture of the
- * last screen (-Dapp.start.png, default target/app-start.png).
+ * last screen (-Dapp.start.png, default target/app-start.png). With -Dapp.start.shots=<dir> it also
+ * saves a numbered picture of each screen and dialog on the way into that directory (replacing the
+ * numbered pictures of an earlier start there), and, when the app does not start in time, one of
+ * the screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,12 @@
         for (String key : new String[] {"camera.addr", "camera.rtsp.port", "standin.server.url", "standin.store.url"}) {
             System.out.println("setting " + key + " = " + System.getProperty(key));
         }
-        Activity last = launch(300000, true).get();
+        String shots = System.getProperty("app.start.shots");
+        File shotDir = shots == null || shots.isEmpty() ? null : new File(shots);
+        if (shotDir != null) {
+            System.out.println("pictures on the way: " + shotDir.getAbsolutePath());
+        }
+        Activity last = launch(300000, true, shotDir).get();
         File png = new File(System.getProperty("app.start.png", "target/app-start.png"));
         savePicture(last, png);
         System.out.println("picture of " + last.getClass().getSimpleName() + ": " + png.getAbsolutePath());
@@ -70,7 +78,19 @@
      * finished. Returns the controller of the screen in front; fails after millis.
      */
     public static ActivityController<? extends Activity> launch(long millis, boolean print) throws Exception {
+        return launch(millis, print, null);
+    }
+
+    /**
+     * As launch(millis, print), and when shots is not null also saves into that directory a
+     * picture of each screen as it leaves, finishes, turns a guide page or ends in front, and of
+     * each dialog before it is answered, numbered in that order (NN-name-step.png); when the app
+     * has not started in time, the screen in front is saved before failing.
+     */
+    public static ActivityController<? extends Activity> launch(long millis, boolean print, File shots) throws Exception {
         long t0 = System.currentTimeMillis();
+        clearShots(shots);
+        int shot = 0;
         Application app = RuntimeEnvironment.getApplication();
         // The phone's storage, where the album lives.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,6 +108,7 @@
             ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (System.currentTimeMillis() > end) {
                 report(print, t0, top.get(), "in front");
+                snap(shots, shot, print, top.get(), "in front");
                 throw new AssertionError("the app had not started after " + millis / 1000 + " s: "
                         + top.get().getClass().getSimpleName() + " in front");
             }
@@ -95,6 +116,7 @@
                 // The screen in front started another: it comes in front, the old one stops.
                 if (top != null) {
                     report(print, t0, top.get(), "leaves");
+                    shot = snap(shots, shot, print, top.get(), "leaves");
                     top.pause();
                 }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -114,6 +136,7 @@
             if (top.get().isFinishing()) {
                 // It finished on its own: the one below comes back.
                 report(print, t0, top.get(), "finishes");
+                shot = snap(shots, shot, print, top.get(), "finishes");
                 top.pause().stop().destroy();
                 stack.remove(top);
                 if (stack.isEmpty()) {
@@ -134,6 +157,8 @@
                 if (print) {
                     System.out.println("  dialog: " + texts(dlg.getWindow().getDecorView()));
                 }
+                shot = snap(shots, shot, print, dlg.getWindow().getDecorView(), "dialog",
+                        "over " + top.get().getClass().getSimpleName());
                 if (agree != null) {
                     agree.performClick();
                 }
@@ -146,6 +171,7 @@
                 View guideNext = top.get().findViewById(R.id.guide_next);
                 if (guideNext != null && guideNext.isShown()) {
                     report(print, t0, top.get(), "next page");
+                    shot = snap(shots, shot, print, top.get(), "next page");
                     guideNext.performClick();
                 } else if (SystemClock.uptimeMillis() >= settled && started(stack)) {
                     break;
@@ -155,6 +181,7 @@
         }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         report(print, t0, top.get(), "in front");
+        snap(shots, shot, print, top.get(), "in front");
         return top;
     }
 
@@ -174,6 +201,54 @@
             }
         }
         return VApplication.getApplication().isInited;
+    }
+
+    /**
+     * Makes the directory for the pictures on the way and deletes the numbered pictures an earlier
+     * start left there; other files stay. Does nothing when shots is null.
+     */
+    private static void clearShots(File shots) {
+        if (shots == null) {
+            return;
+        }
+        shots.mkdirs();
+        File[] old = shots.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && f.getName().matches("\\d{2,}-.*\\.png")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Saves a picture of the activity's window as the next picture on the way (see below). */
+    private static int snap(File shots, int n, boolean print, Activity a, String what) throws Exception {
+        return snap(shots, n, print, a.getWindow().getDecorView(), a.getClass().getSimpleName(), what);
+    }
+
+    /**
+     * Saves a picture of the view as shots/NN-name-what.png (NN being n + 1, spaces in what turned
+     * into dashes) and returns how many pictures have been saved; when shots is null, or the view
+     * has no size yet, nothing is saved and n comes back.
+     */
+    private static int snap(File shots, int n, boolean print, View view, String name, String what) throws Exception {
+        if (shots == null) {
+            return n;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (print) {
+                System.out.println("       no picture: " + name + " (" + what + ") has no size");
+            }
+            return n;
+        }
+        File png = new File(shots, String.format("%02d-%s-%s.png", n + 1, name, what.replace(' ', '-')));
+        savePicture(view, png);
+        if (print) {
+            System.out.println("       picture: " + png.getAbsolutePath());
+        }
+        return n + 1;
     }
 
     private static void report(boolean print, long t0, Activity a, String what) {
@@ -214,9 +289,13 @@
 
     /** Draws the activity's window (its decor view) into a bitmap and saves it as a PNG file. */
     public static void savePicture(Activity activity, File png) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        savePicture(activity.getWindow().getDecorView(), png);
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as a PNG file. */
+    public static void savePicture(View view, File png) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
